A refresh in NewStockViewModel cannot be stopped once it has started. If the owning fragment goes away while the account query is pending, the IPO query can still follow and a list can still be posted for a screen that no longer exists. Until that chain completes, another refresh is also ignored.

Please let the owner call cancelRefresh() to abandon a running refresh. Replies that arrive afterwards must be ignored, and refresh() must be usable again immediately. Calling it when nothing is running should be harmless, and a list that is already published should stay. Existing callers must not notice any difference.

refresh builds a chain of two service queries. The account query comes first, and the IPO query follows only when the HKD account's net assets are at or below zero. The chain starts when subscribe is called at the end. That call returns a Disposable, which the present code throws away, so from that moment nobody holds a handle that could stop the chain. The only trace of a running chain is isRunningTask, and that flag can refuse a second start but cannot end the first one.

This matters because the class holds a Fragment and takes the context for both service singletons from it. The comment on that field asks for the fragment to be attached when refresh runs, but the IPO query starts later, once the account reply has come back. A user can leave the screen in between. The second query then starts on behalf of a fragment that may already be detached, and its result goes to mToBuyList through postValue although the screen has no use for it.

The flag adds a second awkwardness. It is set when the account Flowable is subscribed and cleared only in doOnComplete. An owner that has lost interest in a slow refresh and wants a fresh one therefore has to wait, because refresh returns early as long as isRunningTask is true. If a reply never arrives, the flag stays set for the life of the object.

The direct solution is to keep the Disposable that subscribe already returns and to offer a public method that disposes it. I store it in a nullable property, refreshTask, and cancelRefresh disposes it, drops the reference and sets isRunningTask back to false. The explicit reset is necessary because disposing a Flowable does not signal completion, so doOnComplete does not run for a cancelled chain. Without the reset, a single cancellation would block every later refresh.

I considered replacing doOnComplete with doFinally, which would cover cancellation as well. It would also clear the flag when the chain ends with an error, which changes what refresh does after an error even for callers that never cancel. That may be worth doing one day, but it is a separate decision. Another option is a boolean checked before each step, but the emitters already know whether they are cancelled, and one shared boolean could not tell an abandoned chain from a new one started right after it.

Take an account reply with arg1 equal to 0 and an HKD account whose net assets are "0", arriving after the fragment has gone. Under the present lines the value passes the filter, the IPO query starts, a non-empty list is posted, and the flag becomes false on completion. If the owner calls cancelRefresh before that reply, the emitter is already cancelled when the listener calls onNext. The value is discarded, the IPO query never starts and nothing is posted. The onComplete call that follows is discarded too.

Now take an owner that calls refresh, then cancelRefresh, then refresh again while the first account query is still pending. Today there is nothing to call in the middle, and the second refresh returns because isRunningTask is true. With the new method the flag is false by then, so the second call starts its own chain, provided the earlier conditions in refresh still hold. When the first reply finally arrives, it cannot reach its own doOnComplete, so it does not clear the flag that now belongs to the second chain.

Some cases need no extra code. Before the first refresh, refreshTask is null and the safe call does nothing. After a normal completion it refers to a finished subscription, and disposing that again has no effect. If both services answer before subscribe returns, the chain has completed by the time the property is assigned, so it merely holds a finished Disposable. There are limits that the documentation should state: the request already handed to a service is not aborted, only its reply is ignored, and a list that was passed to postValue just before the cancellation is still delivered.

The comments have to follow. The header says the flag is cleared only when the chain completes, and the comment on isRunningTask names only doOnComplete; both become false. The comment on the fragment should also say that the context is needed again for the IPO query. StockClassificationFragment creates the model, takes the list from getBuyList and calls refresh; all of that keeps its signature and its behaviour. It gains nothing until it calls cancelRefresh itself, probably when its view is destroyed, and that is a follow-up in that class.

A test should hold back the account reply, cancel, and then deliver a reply that would pass the filter, checking that no IPO query starts and no value appears. A second test should cancel between the two queries and check that the late IPO reply posts nothing. A third should refresh again after a cancellation and check that a new account query goes out, and that the old reply does not let a third refresh start while the second is still running. Cancelling an idle model should leave its list untouched.

@@ -4,8 +4,9 @@
  * first the broker account query, then an IPO query that runs only when the HKD account's net
  * assets are at or below zero. Each listener emits a message object only when arg1 is 0 and obj is
  * non-null, and completes the stream afterwards. A shared isRunningTask flag keeps refresh from
- * starting another chain while one is still in progress; it is cleared only when the chain
- * completes.
+ * starting another chain while one is still in progress; it is cleared when the chain completes
+ * or when the owner abandons it with cancelRefresh. A cancelled chain starts no further query and
+ * publishes nothing, even if a service reply still arrives.
  */
 package com.ixsaren.jcstock.ui.trade
 
@@ -27,17 +28,25 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.disposables.Disposable
 
 class NewStockViewModel(context : Fragment) {
     /**
      * Supplies the context for both service singletons, so the fragment should still be attached
-     * when refresh runs.
+     * when refresh runs and again when the IPO query that may follow starts. An owner that goes
+     * away in between should call cancelRefresh.
      */
     private val fragment: Fragment = context
     /**
-     * Set when the account Flowable is subscribed and cleared in doOnComplete.
+     * Set when the account Flowable is subscribed and cleared in doOnComplete or cancelRefresh.
      */
     private var isRunningTask = false
+    /**
+     * Subscription of the latest refresh chain, kept so that cancelRefresh can dispose it. It is
+     * null before the first refresh and after a cancellation; after a normal completion it still
+     * refers to the finished chain.
+     */
+    private var refreshTask: Disposable? = null
     private var mToBuyList: MutableLiveData<List<NewStockBuyInfo>>? = MutableLiveData()
 
     private fun loadAccountInfo(emitter: FlowableEmitter<BrokerAccountInfoList>) {
@@ -116,8 +125,10 @@
             return
         }
         // The chain runs only once subscribe is called at the end; the flag is set inside the
-        // emitter block at that moment.
-        Flowable.create<BrokerAccountInfoList>({ emitter ->
+        // emitter block at that moment. The Disposable that subscribe returns is kept for
+        // cancelRefresh; if the chain completes before subscribe returns, it is already finished
+        // and disposing it later has no effect.
+        refreshTask = Flowable.create<BrokerAccountInfoList>({ emitter ->
             isRunningTask = true
             loadAccountInfo(emitter)
         }, BackpressureStrategy.MISSING).filter(
@@ -143,6 +154,23 @@
     }
 
     /**
+     *  取消正在进行的刷新, 之后可以立即再次调用refresh
+     *
+     *  Requests already handed to a service are not aborted, but their replies are ignored: the
+     *  IPO query is not started any more and no list is published. A list that was posted before
+     *  the call stays in the LiveData. Does nothing when no refresh is running.
+     */
+    fun cancelRefresh() {
+        // Example: refresh, cancelRefresh, refresh starts a second chain at once; the late account
+        // reply of the first chain meets a cancelled emitter, so it neither triggers the IPO query
+        // nor clears the flag that now belongs to the second chain.
+        refreshTask?.dispose()
+        refreshTask = null
+        // Disposing does not signal completion, so doOnComplete will not clear the flag here.
+        isRunningTask = false
+    }
+
+    /**
      * Adapts the broker service's callback to the Flowable emitter; only onMessage emits or
      * completes, the other two callbacks do nothing.
      */
